The bill form only shows the bill it was given before its view was created. Replacing the bill afterwards leaves the fields, both counters and the section's visibility on the old one, while anything that reads the fragment's state already gets the new one.

Callers should be able to hand an open form a different or refreshed bill and see the whole form follow it, including fields that depend on the bill id. If no view is up yet, the new bill should simply be used when one is created. Setting the bill up front must keep working as today.

The form takes everything it shows from the public state field, but it reads that field only at two moments. onCreateView uses the bill id for the size fields and the account's bill ids for the section, and onViewCreated pushes the state into the nested content binding and sets the two counters from the account's flags. The comment on the field says as much: a replacement has to be assigned before the view is created to take effect.

That is enough for the way the form is opened today. The code that opens it creates a fresh fragment, assigns state and callback, and the view comes later. It falls short as soon as a bill changes while the form is up. Assigning the field then succeeds silently and nothing on screen moves, which is worse than an error, because the click handling builds its result from the content binding together with the fragment's current state. Old field contents would be combined with a new bill.

Take an account whose bill ids are 7 and 9, and a form opened for bill 9. The first id is 7, so visibility becomes 8 and the section is gone. If state is now replaced with bill 7 of the same account, the present code does nothing: the section stays gone, although a form opened directly for bill 7 would show it. With an update path the first id equals the new bill id, the visibility comes out as View.VISIBLE, and the section appears. The size fields are bound again with 7 as well.

A second case keeps the bill and changes only the account: bill 7 is open, and a refreshed state arrives with the limit flag switched on. Today the limit counter keeps the value it got in onViewCreated. After the change the counters are set again from the new account, while the size fields are left alone because the id is still 7.

I want one public method that takes the new state, stores it and brings the existing views in line. Observing the field itself is not possible, since it is a plain public field that other code assigns directly, and turning it private behind a setter would break that code. So the field stays as it is, direct assignment keeps its present meaning, and the comment on it points to the new method for the case where the view already exists.

Rebuilding the whole view would be the blunt alternative. It would run all the lookups and listener wiring again for what is only a change of values, and the fragment would have to swap its root. Reusing the bindings that onCreateView has already stored is smaller and leaves the click listeners where they are. Those listeners hold the fragment rather than a particular bill, so they do not need replacing.

To avoid two versions of the same logic, the part of onViewCreated that pushes state into the views becomes a private method that both paths call. The section rule moves into a private method that returns the visibility. While moving it I can drop the second read of the bill ids and the extra null branch: inside the outer check the list has already been found non-null and non-empty, so the inner else has no separate case to cover. The outcomes stay the same: a null or empty list gives visible, a matching first id gives visible, and a null or different first id gives gone.

The size fields need more care. bindSizeFields receives the activity, the fragment and the bill id, and it probably attaches listeners as well as setting values. Running it on every refresh could therefore repeat work that is not meant to be repeated, so I call it only when the id differs from the one held before. Whether a second call on the same content binding is fully clean when the id does change still has to be checked in ResourceUtils. The order matters too: at creation the size fields are bound before the state is pushed in, and the update keeps that order.

The method can also be called when there is nothing to update. Before onCreateView the binding is null, and throwing the uninitialized-property exception there would punish a caller whose request is perfectly reasonable. It stores the state and returns, and onCreateView later reads the new one. The same goes for a fragment without an activity, where the binding may still hold views from an earlier creation and bindSizeFields would be handed a null activity. The comment on the binding field claims that every read throws, so it has to name this exception.

Two behaviours deserve to be stated openly. Pushing a state into the content binding probably replaces whatever the user has typed but not confirmed, which is what showing another bill means, and the method's comment should warn about it. A state without an account still fails with a NullPointerException once a view is bound, just as it does when a view is created from such a state. I see no reason to make the later path more lenient than the first one.

Setting the limit counter again may reach its change listener. That is not a new situation: the listener is attached in onCreateView, so it is already in place when onViewCreated sets the counter for the first time. The alert counter gets no listener there, and the comment saying it is only set in onViewCreated needs to name the shared method instead.

A test should open the form for bill 9 of the ids 7 and 9, move it to bill 7 and expect the section to become visible, then go back and expect it gone. It should refresh the same bill with flipped flags and check both counters. It should also pass a state before any view exists, expect no exception, and find that state in the form once it is created. Finally, a form that only has its field assigned up front should look exactly as it does now.

@@ -5,7 +5,8 @@
  * and this bill is not the first. onViewCreated then pushes `state` into the nested content
  * binding and sets the two counters from the account's limit and alert flags. onViewCreated reads
  * `binding`, so it only works after onCreateView has assigned it; earlier access throws the Kotlin
- * uninitialized-property exception.
+ * uninitialized-property exception. updateBillState replaces `state` later on and brings the views
+ * that already exist in line with it.
  */
 package app.ui5;
 
@@ -39,13 +40,15 @@
 public final class BillFormFragment extends BaseFragment {
     /**
      * Null until onCreateView fills it. Every read below checks for null first and throws the
-     * Kotlin uninitialized-property exception instead of a plain NullPointerException.
+     * Kotlin uninitialized-property exception instead of a plain NullPointerException. Only
+     * updateBillState accepts null, because it may be called before the view exists.
      */
     public k1_2 binding;
     public DispatchLambda callback;
     /**
      * onCreateView reads billId and account.billIds and onViewCreated reads the account flags, so
-     * any replacement state must be assigned before the view is created to take effect.
+     * a state assigned directly to this field must be set before the view is created to take
+     * effect. Once the view exists, use updateBillState instead.
      */
     public BillState state = new BillState(0L, null, null, 15);
 
@@ -53,6 +56,47 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        bindBillState();
+    }
+
+    /**
+     * Replaces the state, also while the form is open. Without a bound view or an activity the
+     * state is only stored, and the next onCreateView picks it up. Otherwise the content fields,
+     * both counters and the section follow the new state, which can overwrite unconfirmed input.
+     */
+    public final void updateBillState(BillState newState) {
+        Intrinsics.checkNotNullParameter(newState, "newState");
+        long oldBillId = this.state.billId;
+        this.state = newState;
+        k1_2 current = this.binding;
+        if (current == null || getActivity() == null) {
+            return;
+        }
+        // The size fields take only the bill id from the state, so a refresh of the same bill
+        // leaves them alone. As in onCreateView, they are bound before the state is pushed in.
+        if (newState.billId != oldBillId) {
+            ResourceUtils.bindSizeFields((HomeFragmentBinding) current.f, getActivity(), this, true, newState.billId);
+        }
+        bindBillState();
+        ((LinearLayout) current.g).setVisibility(getSectionVisibility());
+    }
+
+    /**
+     * The section stays visible unless the account lists ids and this bill is not the first one.
+     * Example: with billIds [7, 9], billId 9 gives View.GONE and billId 7 gives View.VISIBLE. A
+     * null or empty list gives View.VISIBLE for any bill.
+     */
+    private int getSectionVisibility() {
+        List<Long> ids = this.state.account.billIds;
+        if (ids == null || ids.isEmpty()) {
+            return View.VISIBLE;
+        }
+        Long first = (Long) ListUtils.firstOrNull(ids);
+        return first != null && first.longValue() == this.state.billId ? View.VISIBLE : View.GONE;
+    }
+
+    /** Pushes `state` into the content binding and the two counters. */
+    private void bindBillState() {
         BillState it = this.state;
         // The account is dereferenced without a check, so a state with a null account fails with a
         // NullPointerException on the first flag read below.
@@ -90,7 +134,6 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        int visibility = 0;
         // attachToRoot is false; the root view is returned from this method rather than being
         // added to the container here.
         View view = inflater.inflate(2131492938, container, false);
@@ -155,8 +198,9 @@
                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                 throw null;
                                             }
-                                            // Uses state.billId as it is at view creation; a later
-                                            // change to `state` does not rebind these fields.
+                                            // Uses state.billId as it is at view creation. Later
+                                            // on, updateBillState binds these fields again if the
+                                            // id changes; assigning `state` directly does not.
                                             ResourceUtils.bindSizeFields((HomeFragmentBinding) binding2.f, getActivity(), this, true, this.state.billId);
                                             k1_2 binding3 = this.binding;
                                             if (binding3 == null) {
@@ -164,32 +208,14 @@
                                                 throw null;
                                             }
                                             View section = (LinearLayout) binding3.g;
-                                            // The section stays visible unless the account lists ids and this bill is not the first one
-                                            List<Long> ids = this.state.account.billIds;
-                                            // Example: with billIds [7, 9] and billId 9, the first
-                                            // id 7 differs, so visibility becomes 8 (View.GONE).
-                                            // With billId 7, or with a null or empty list, it
-                                            // stays 0 (View.VISIBLE).
-                                            if (ids != null && !ids.isEmpty()) {
-                                                BillState billState = this.state;
-                                                List<Long> billIds = billState.account.billIds;
-                                                if (billIds != null) {
-                                                    Long first = (Long) ListUtils.firstOrNull(billIds);
-                                                    if (first == null || first.longValue() != billState.billId) {
-                                                        visibility = 8;
-                                                    }
-                                                } else {
-                                                    visibility = 8;
-                                                }
-                                            }
-                                            section.setVisibility(visibility);
+                                            section.setVisibility(getSectionVisibility());
                                             k1_2 binding4 = this.binding;
                                             if (binding4 == null) {
                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                 throw null;
                                             }
                                             // Only the limit counter gets a change listener here;
-                                            // the alert counter is only set in onViewCreated.
+                                            // the alert counter is only set in bindBillState.
                                             FragmentLambda changeListener = new FragmentLambda(17, this);
                                             ((CounterView) binding4.e).setOnChangeListener(changeListener);
                                             k1_2 binding5 = this.binding;
